The weather line on the mall information screen always shows the forecast with a Fahrenheit sign, whatever region the device is set to. Outside the few places that use Fahrenheit, a visitor sees "72°F" and has to convert it in their head. The line should follow the device's region. Where Fahrenheit is the norm it should stay exactly as it is now. Everywhere else the forecast should appear as a rounded Celsius value, so "72" becomes "22°C". This must work the same on the tablet and phone layouts. A forecast that is not a plain number should still be displayed rather than dropped.

Both branches of loadView handle weather the same way. They read the first Weather entry from getWeatherData, take its icon and its forecasttemp string, and, if checkString accepts the temperature, call tvw.setText(weatherTemp + "\u00b0F"). The unit is hard-coded. The tablet branch even carries a comment that a forecast of "72" shows as "72°F". The feed supplies a bare number that is evidently in Fahrenheit, and the screen labels it that way for every user. That is correct in the United States and wrong for most other regions, where the number means nothing to a reader.

What I want is a display option driven by the device region, not a change to the data. The forecast string stays as the server sends it. Only how the text view presents it changes. Fahrenheit regions keep the current output exactly. Everywhere else the value is converted once and shown with a Celsius sign. No stored format or server request depends on this text, so the change stays local to the view.

I'll move the formatting into one private method, formatTemperature, and call it from both branches. The weather blocks in the two branches are copies of each other, and patching two string concatenations separately is how the tablet and phone screens drift apart. I'm not merging the whole weather block into a shared method, though. That would move icon handling and the findViewById lookups that have nothing to do with units, and I want the change to stay about the temperature only. The phone branch gets the same single call. The tablet comment that promises "72°F" has to be corrected, since it will no longer be true in every region.

Which unit to use comes from Locale.getDefault().getCountry(). I considered Android's resource configuration locale as well. The default locale is plain standard library, it follows the device region the same way for this purpose, and it needs no Context, so the check can live in a static helper, usesFahrenheit. That helper compares the country against a small constant list of regions that use Fahrenheit for weather: the United States and its territories, plus the Bahamas, Belize, the Cayman Islands, Liberia, Palau, Micronesia and the Marshall Islands. A locale with no country at all, such as a bare language tag, returns an empty string. I treat that as Fahrenheit, so an unknown region keeps today's behaviour instead of guessing.

The conversion parses the trimmed string with Double.parseDouble, applies (F - 32) * 5 / 9, and rounds with Math.round to a whole degree. The source value has no decimals on screen today, and a Celsius reading like 22.22 would look noisier than the original. The result is a long formatted with "\u00b0C", using the same escaped degree sign the file already uses.

Here is an example. For a forecast of "72" on a device in the US region, the current code shows "72°F" and the new code also shows "72°F", because usesFahrenheit is true and the string is concatenated exactly as before. On a device in the German region, the current code shows "72°F". The new code computes (72 - 32) * 5 / 9 = 22.22…, which rounds to 22, and shows "22°C".

Negative values work without special handling. A forecast of "-4" in a Celsius region gives (-36) * 5 / 9 = -20 exactly, and the screen shows "-20°C". For a value that lands on a half, Math.round rounds toward positive infinity. That is acceptable for a weather label. Exactly 32 gives 0, shown as "0°C" rather than "-0°C", because a long has no negative zero.

The weak point is input that is not a number. The feed is probably always numeric, but nothing in loadView guarantees it. checkString only ensures the string is non-empty. If parseDouble throws NumberFormatException, I fall back to the current output, the raw string followed by "\u00b0F". The user then sees what they see today instead of an exception on screen start or a blank line. A value like "72.5" parses fine and becomes "23°C", since 22.5 rounds up. Surrounding whitespace is handled by the trim before parsing.

Everything else around the weather stays as it is. The icon lookup, the CachedImageDownloader call and the rule that only the first entry is used are untouched. So is the guard that leaves the text view alone when the list is null or empty. A temperature rejected by checkString still skips setText entirely, because the call to formatTemperature sits inside that same condition.

Only one new import is needed, java.util.Locale, next to the existing java.util.List. The country list is a private static final array beside the other constants in the class. I'm keeping it as an array scanned in a short loop rather than a Set, because it is tiny and read only once per screen load. No public name changes. The show methods and isXLargeScreen keep their signatures, getMall is still used as before, and the ViewHolder is unaffected. The tests that open this activity check the map frame and the special hours text, not the weather line, and the Robolectric default locale is probably en_US, so they should see no difference either way.

For tests I'd pin down the conversion on its own and the region choice separately. With the default locale set to US, a forecast of "72" should produce "72°F". With it set to Germany, the same input should produce "22°C". "-4" should produce "-20°C", "32" should produce "0°C", and a non-numeric string such as "N/A" should fall back to "N/A°F". A locale built from a language alone should also keep "°F". Because formatTemperature is private, the practical route is probably a Robolectric activity test that seeds a mall with weather data and reads R.id.weather_textview after setup, switching Locale.setDefault between cases and restoring it afterwards.

I'm not putting a settings toggle in the app for this. There is no preference screen in reach of this activity to hang it on, and the region already states the user's expectation. If a manual override is wanted later, it would slot into usesFahrenheit without touching either branch of loadView again, which is another reason to route both branches through the one method.

@@ -53,6 +53,7 @@
 import com.norvino.util.ParamUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnMapReadyCallback so onCreate can pass this activity to getMapAsync; the inner
@@ -84,6 +85,14 @@
 	 * with this code.
 	 */
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+
+	/**
+	 * Regions whose users read weather in Fahrenheit; formatTemperature keeps the feed value and
+	 * its Fahrenheit sign for these, and converts to Celsius everywhere else.
+	 */
+	private static final String[] FAHRENHEIT_COUNTRIES = {
+		"US", "AS", "GU", "MP", "PR", "VI", "UM", "BS", "BZ", "KY", "LR", "PW", "FM", "MH"
+	};
 
 	/**
 	 * Tracks whether the three phone call buttons are shown; onCallMall flips it and loadView
@@ -205,8 +214,9 @@
 					}
 
 					if (ParamUtil.checkString(weatherTemp)) {
-						// Appends a degree sign and F, so a forecast of "72" shows as "72°F".
-						tvw.setText(weatherTemp + "\u00b0F");
+						// formatTemperature follows the device region: a forecast of "72" shows as
+						// "72°F" where Fahrenheit is used and as "22°C" elsewhere.
+						tvw.setText(formatTemperature(weatherTemp));
 					}
 				}
 
@@ -287,7 +297,7 @@
 					}
 
 					if (ParamUtil.checkString(weatherTemp)) {
-						tvw.setText(weatherTemp + "\u00b0F");
+						tvw.setText(formatTemperature(weatherTemp));
 					}
 				}
 
@@ -441,6 +451,42 @@
 		for (View v : views) {
 			v.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Formats a forecast temperature, which the feed gives in Fahrenheit, for the weather text.
+	 * In Fahrenheit regions the value is shown as given, e.g. "72" gives "72°F"; elsewhere it is
+	 * converted and rounded to a whole degree, e.g. "72" gives "22°C". A value that does not
+	 * parse as a number is shown as given with the Fahrenheit sign.
+	 */
+	private String formatTemperature(String forecastTemp) {
+		if (usesFahrenheit(Locale.getDefault().getCountry())) {
+			return forecastTemp + "\u00b0F";
+		}
+
+		try {
+			double fahrenheit = Double.parseDouble(forecastTemp.trim());
+			long celsius = Math.round((fahrenheit - 32d) * 5d / 9d);
+			return celsius + "\u00b0C";
+		} catch (NumberFormatException e) {
+			return forecastTemp + "\u00b0F";
+		}
+	}
+
+	/**
+	 * True when the region uses Fahrenheit for weather; a locale without a country keeps
+	 * Fahrenheit, matching the feed.
+	 */
+	private static boolean usesFahrenheit(String country) {
+		if (country == null || country.length() == 0) {
+			return true;
+		}
+		for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+			if (fahrenheitCountry.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
